Callers can share web pages, images, mini-programs and text to WeChat, but not songs or video clips. Content typed "music" or "video" goes out as an ordinary web page today, and as bare text when it has neither image bytes nor an image URL. Please make those two content types arrive as real music and video messages, in chats and on the timeline, even when no picture is supplied. A song should also be able to carry a direct audio address, given in extraInfo under "musicDataUrl". All other content types must behave as they do now.

The dispatch on the content type knows two special values today. "image" goes to doImageRequest, "miniprogram" goes to doMiniprogramShare, and anything else, including null, ends in doWebRequest. A caller who sets the type to "music" or "video" therefore gets no error, only a web page message. The intent is lost silently, because WeChat receives a page object and has no way to know that the link is meant to be played.

There is a second, less obvious loss earlier on. When the content has no image bytes and the image URL is empty, the request never reaches the dispatch at all. It goes straight to doTxtRequest, and the comment there says that this path skips both the default icon and the content-type dispatch. Adding two branches to the dispatch would therefore not be enough: a song shared without cover art would still go out as text, and its content type would never be looked at.

The OpenSDK that the class already imports has message objects for both cases, WXMusicObject and WXVideoObject, next to the text and web page ones. That makes the need small and well bounded. I only have to map the shared content onto those objects, select them by content type, and make sure that the selection is reached when no picture is present.

For the selector I stay with the content type string, since this is how images and mini-programs are already chosen. The other route would be a new parameter or a separate entry point. The callers in ShareAssistApp pass the share content through with a timeline flag, a callback and a share type, so a new signature would force work on them for nothing. With two new string values those calls compile and behave as before, and the new kinds work through both the chat call and the timeline call.

The page address of the song or clip comes from content.getUrl(), which is the natural place for it: a caller who shares such content today probably fills that field already. A song has one more useful address, that of the audio itself, and the share content probably has no field of its own for it. The class already reads mini-program values from extraInfo by key, so I follow that pattern with the key "musicDataUrl". It is optional. If it is absent, or if the value is not a String, musicDataUrl stays unset and the song still goes out with its page link. I prefer an instanceof check to a bare cast, because a wrong optional value should not break the whole share.

Take a song with type "music", a page URL, no image bytes and an empty image URL. Under the present lines the check on the image URL fails, the else branch runs, and doTxtRequest sends text. Under the new lines the added branch matches the type and calls doRequest, which supplies the default icon and then dispatches to doMusicRequest. The outgoing message holds a WXMusicObject whose musicUrl is the page URL, along with the title, the description and the icon as thumbnail.

Take a clip with type "video" and a few kilobytes of image bytes. Today it reaches the dispatch, matches neither "image" nor "miniprogram", and goes to doWebRequest. With the new branches it goes to doVideoRequest, which puts the same content.getUrl() into videoUrl and uses the supplied bytes as the thumbnail. With the timeline flag true the scene is WXSceneTimeline, and with false it is WXSceneSession.

The no-picture branch has to stay narrow. It is tempting to send every typed content through doRequest there, but then content with a null type and no picture would turn from a text message into a web page, and plain text sharing probably depends on exactly that path. So I test only for the two new types, and everything else without a picture stays text, including content typed "image" or "miniprogram". The comments that describe the fallback need to say this, because they would otherwise claim that every request without a picture becomes text.

One visible change for callers follows directly from the request: anyone who already sets "music" or "video" and has been getting a web page message will now get a music or video message. I consider that the purpose and not a side effect, since those strings have no other meaning in the dispatch. The match is exact and case-sensitive, like the existing ones, so "Music" still goes out as a web page.

The two new requests differ only in their media object, so I let them share one private method that fills in title, description and thumbnail, picks the scene and sends. I leave the existing image, web and text methods alone. Folding them into the same helper would touch behaviour that nobody asks about, and the image path has its own thumbnail rule. The transaction tags are "music" and "video", built through buildTransaction, which makes them easy to tell apart from the other kinds if someone inspects the responses.

Some limits remain as they are. The result of sendReq is ignored in the new method, in line with the other requests, so content without a usable address is left for the SDK to judge and the caller hears nothing about it. I also do not check the size of supplied image bytes for the new types; the bytes go into thumbData unaltered. Reporting send failures would be a separate change covering every content type, and doing it for two of them would only make the class uneven.

A test should capture the request handed to the API and look at the media object. It should pin down "music" and "video" with image bytes, both again with neither bytes nor image URL, and the scene for both values of the timeline flag. For music it should cover a String under "musicDataUrl", a missing key, a value of another type and a null extraInfo. Just as important are the unchanged cases: null type without a picture still gives text, and an unknown type with a picture still gives a web page.

@@ -1,9 +1,11 @@
 /*
- * Sends web pages, images, mini-programs or plain text to WeChat through its OpenSDK. share stores
+ * Sends web pages, images, music, videos, mini-programs or plain text to WeChat through its
+ * OpenSDK. share stores
  * the channel type and callback in fields, then request registers the API and rejects a missing or
  * too-old WeChat app through the callback. Next it picks a thumbnail. It uses the supplied image
  * bytes if present. Otherwise it loads the image URL asynchronously through ImageLoaderService and
- * compresses the result. With neither, it sends plain text. doRequest adds a default icon when no
+ * compresses the result. With neither, it sends plain text, except that music and videos still go
+ * through doRequest. doRequest adds a default icon when no
  * image is set and dispatches on the content type. The ShareContent passed in is modified through
  * setImage, and the SDK's send outcome is not reported here.
  */
@@ -29,7 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +61,16 @@
     public static String CONTENT_MINIPROGRAM = "miniprogram";
     public static String KEY_MINIPROGRAM_USERNAME = "userName";
     public static String KEY_MINIPROGRAM_PATH = "path";
+    /**
+     * Content-type values for a song and a video clip. The content's url is the page that plays
+     * it.
+     */
+    public static String CONTENT_MUSIC = "music";
+    public static String CONTENT_VIDEO = "video";
+    /**
+     * Optional extraInfo key for music: a String with the address of the audio data itself.
+     */
+    public static String KEY_MUSIC_DATA_URL = "musicDataUrl";
 
     /**
      * Raw bitmaps of this many bytes or more are never used as thumbnails.
@@ -110,7 +124,7 @@
             return;
         }
         // Thumbnail order: the supplied bytes first, then an image downloaded from imgUrl, and
-        // with neither the request falls back to text only.
+        // with neither, music and video use the default icon and the rest fall back to text only.
         byte[] thumData = content.getImage();
         //使用网络图片地址作为缩略图
         String icon = content.getImgUrl();
@@ -178,9 +192,12 @@
                     }, -1, -1);
                 }catch(Exception e){
                 }
+            }else if(CONTENT_MUSIC.equals(content.getContentType()) || CONTENT_VIDEO.equals(content.getContentType())){
+                // Plain text would lose the playable link, so these go out with the default icon.
+                doRequest(context, api, content, isTimeLine);
             }else{
-                // With no image bytes and no URL, this path skips both the default icon and the
-                // content-type dispatch.
+                // With no image bytes and no URL, every other type skips both the default icon and
+                // the content-type dispatch.
                 doTxtRequest(api, content, isTimeLine);
             }
         }else{
@@ -199,12 +216,16 @@
             }
         }
         String type = content.getContentType();
-        // "image" goes to the image request and "miniprogram" to the mini-program request;
-        // anything else, including null, is sent as a web page.
+        // "image", "miniprogram", "music" and "video" each go to their own request; anything else,
+        // including null, is sent as a web page.
         if(!TextUtils.isEmpty(type) && CONTENT_IMAGE.equals(type)){
             doImageRequest(api, content, timeline);
         }  else if (CONTENT_MINIPROGRAM.equals(type)) {
             doMiniprogramShare(api, content);
+        } else if (CONTENT_MUSIC.equals(type)) {
+            doMusicRequest(api, content, timeline);
+        } else if (CONTENT_VIDEO.equals(type)) {
+            doVideoRequest(api, content, timeline);
         } else {
             doWebRequest(api, content, timeline);
         }
@@ -296,6 +317,46 @@
     }
 
     /**
+     * 音乐分享
+     */
+    private void doMusicRequest(IWXAPI api, ShareContent content, boolean timeline){
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = content.getUrl();
+        if(content.getExtraInfo() != null){
+            // Optional; a missing or non-String value leaves only the page link.
+            Object dataUrl = content.getExtraInfo().get(KEY_MUSIC_DATA_URL);
+            if(dataUrl instanceof String){
+                music.musicDataUrl = (String) dataUrl;
+            }
+        }
+        sendMediaRequest(api, content, new WXMediaMessage(music), "music", timeline);
+    }
+
+    /**
+     * 视频分享
+     */
+    private void doVideoRequest(IWXAPI api, ShareContent content, boolean timeline){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = content.getUrl();
+        sendMediaRequest(api, content, new WXMediaMessage(video), "video", timeline);
+    }
+
+    /**
+     * Fills in the title, description and thumbnail of a music or video message and sends it.
+     */
+    private void sendMediaRequest(IWXAPI api, ShareContent content, WXMediaMessage msg, String type, boolean timeline){
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+        msg.thumbData = content.getImage();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = (timeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * 发送文字信息
      */
     private void doTxtRequest(IWXAPI api, ShareContent content, boolean timeline){
